The aim preview follows the shot for only one reflection off an obstacle. When the first bounce leg runs into another wall, the dashed and beaded path just stops at that wall, even on levels built around banking the ball two or three times. Level code should be able to say how many reflections the preview follows, so harder bank shots can be lined up. A value of one, or anything lower, must look exactly like today. Extra legs should be drawn in the same style as the first bounce leg, for both the centre ray and the two edge rays.

Today predictShot casts a 40 m ray opposite to the handle's pullDir. When that ray ends on an obstacle, or on a body with no BodyData, it moves the end point back to where the ball's centre sits when its edge touches the surface. It then reflects the direction about the latest hit normal and casts one more 4 m leg from there, stopping at the next fixture. That leg's end goes into bouncePoint and the method returns 3. What that last leg hit is never checked. If it stopped on another obstacle, the preview simply ends there, and the player sees a line that dies against a wall the ball will actually bounce off.

The fix is to keep following reflections after the first one, up to a count the level chooses. It has to be opt-in. The existing one-bounce preview is what every level shows now, and the default must not move a single dash. I give the ball a count of reflections the preview follows, starting at 1, and a public setter that level code calls. The setter clamps anything below 1 to 1, because predictShot always draws the first reflection, so "zero bounces" is not something the current code can express. I keep this count separate from the existing maxBounces field rather than reuse it, since other code in the package probably reads that field for the shot itself.

The extra legs need storage. predictShot works in meters and draw converts in place with scl(50), so the extra leg ends have to be reusable Vector2s that follow the same pattern. I keep an array of end points and a counter of how many of them belong to the current preview. The setter grows the array to previewBounces − 1 entries and reuses the vectors it already has, so nothing is allocated per frame. predictShot resets the counter to 0 at its very top. The straight and teleport results therefore never carry stale legs from an earlier frame or from the other edge ray.

The continuation goes into a new private method that runs only when the first bounce leg reported a hit, that is, when fraction is not 1 after the cast from rayEnd to bouncePoint. I call it right after bouncePoint takes the hit point. At that moment the callback's fixture and hitNormal describe that hit. The first cast's null check on fixture suggests the handler probably stores the fixture on every report, so it is the fresh one here. The method still guards against a null fixture and stops if it finds one.

Inside the loop I apply the same rules as the first reflection. If the hit body has BodyData whose type is not obstacle, the path ends there. That matches how the first cast lets holes end the path. A body without BodyData reflects, just as in the first branch. The incoming direction is the normalised leg from rayEnd to bouncePoint, and each later direction is the reflected one. I normalise the hit normal into tmpNormal so the maths does not depend on Box2D handing back a unit vector, which is the same caution the existing code shows with hitNormal.len(). The leg end then moves back along the incoming direction by halfWidthMeters / |n·d|, so the next leg starts from the ball's centre at contact. The direction is reflected as d − 2(n·d)n, a 4 m leg is cast, and it stops at the first fixture.

I considered drawing later reflections from the raw hit point without the contact offset. That would make the first bounce look different from the rest, and the lines would hug the walls. Starting from the contact centre also means the next cast leaves the surface moving away from it, so it cannot immediately report the wall it came from. I skip the probe cast that the first bounce uses to confirm the surface. The leg being followed already hit that fixture, so the surface is known to be there, and one cast per leg keeps the per-frame cost linear in the bounce count.

Several cases stop the loop. If n·d is exactly 0, the leg runs parallel to the surface and the offset formula would divide by zero, so the path stops there, as the first branch skips its offset in that case. If the leg direction is zero because bouncePoint equals rayEnd, libgdx's nor leaves it at zero, the dot is 0, and the loop stops. If a leg reaches its full 4 m without a hit, the loop ends after counting that leg. The loop condition extraLegs + 1 < previewBounces keeps every index below previewBounces − 1, which the setter guarantees the array can hold.

One side effect needs stating plainly. When a further reflection is followed, bouncePoint itself moves from the raw hit to the contact centre, because it is the first leg end the loop backs off. That is the same thing the first reflection does to rayEnd, so the path joins up at centre positions throughout. With the default count the loop never runs and bouncePoint keeps the raw hit point exactly as now.

Drawing goes through a small helper that walks the extra legs from bouncePoint. It scales each end point to pixels in place as it goes, the same way the existing calls scale bouncePoint. It always draws dashes, and it draws beads only for the centre ray. In the side-offset branch each of the two result-3 blocks calls it after the bouncePoint line, which has just put bouncePoint into pixels. The two blocks are textually identical, so each needs its own neighbouring line to tell it apart.

For the beads I follow the rule the centre ray already uses. The incoming leg has capEnd true so a bead marks the bounce contact, and the final leg is uncapped. With extra legs, the first bounce leg now also ends at a contact, so its capEnd becomes extraLegs > 0. Each extra leg is capped only when another leg follows it, so a bead at a bounce sits there and the open end stays open. With extraLegs at 0, that argument is false, exactly the literal passed today, and the helper draws nothing.

A worked example uses the values from the existing comment: pullDir (0.6, 0.8), a floor with normal (0, 1), and a 30 px ball, so halfWidthMeters is 0.3. The first reflection sends the ball along (−0.6, 0.8). Suppose that 4 m leg meets a wall with normal (1, 0). Today the preview ends at that wall hit. With the count set to 2, n·d is −0.6 and the offset is 0.3 / 0.6 = 0.5 m. The leg end moves by (0.3, −0.4) to the contact centre, the new direction is (−0.6 + 1.2, 0.8) = (0.6, 0.8), and a further 4 m leg is drawn from there, so extraLegs becomes 1. With the count left at 1, the loop condition 0 + 1 < 1 is false, and everything stays as it is now.

A second case: the first bounce leg ends on a target hole while the count is 3. The loop reads BodyData type targethole, which is not obstacle, and returns before moving anything. extraLegs stays 0 and the preview looks as it does today, ending on the hole, which is what the main ray does for holes too.

The per-frame cost grows with the count. The side-offset preview runs predictShot twice, so a count of n costs up to 2(n − 1) extra ray casts per frame while aiming. I leave the upper bound to the level designer rather than invent a cap the file gives no hint of. I also update the field comments so they say which array entries are valid and that draw scales them in place, like the other preview vectors.

A test should pin down several things. With the default count, predictShot's results and the vectors it leaves behind are identical to today's. Setting 0 or a negative value behaves like 1. With a count of 2, two walls at right angles give the reflected direction and the 0.5 m contact offset computed above. A hole at the end of the first bounce leg leaves extraLegs at 0. Raising the count after a lower one keeps the old vectors and adds new ones without an out-of-bounds index.

@@ -94,6 +94,17 @@
      * fraction still at 1 afterwards means nothing was hit.
      */
     RayCastHandler rayCallback;
+    /**
+     * How many reflections off obstacles the preview follows; 1 shows only the first bounce leg.
+     * Set through setPreviewBounces so extraPoints stays large enough.
+     */
+    int previewBounces = 1;
+    /**
+     * Ends of the bounce legs after the first, filled by predictShot in meters and scaled to
+     * pixels in place by draw; only the first extraLegs entries belong to the current preview.
+     */
+    Vector2[] extraPoints = new Vector2[0];
+    int extraLegs = 0;
 
     public AimBall(TextureRegion region) {
         super(region);
@@ -127,8 +138,30 @@
         this.ignoreTouch = true;
     }
 
+    /**
+     * Sets how many reflections off obstacles the aim preview follows. Values below 1 count as 1,
+     * which is the single bounce leg shown by default.
+     */
+    public final void setPreviewBounces(int bounces) {
+        if (bounces < 1) {
+            bounces = 1;
+        }
+
+        this.previewBounces = bounces;
+        if (this.extraPoints.length < bounces - 1) {
+            Vector2[] points = new Vector2[bounces - 1];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = i < this.extraPoints.length ? this.extraPoints[i] : new Vector2();
+            }
+
+            this.extraPoints = points;
+        }
+    }
+
     // Casts the aim ray from rayOrigin; returns 2 for a plain line, 3 for a bounce, 4 for a teleport.
     private int predictShot() {
+        // Legs past the first bounce are only found in the obstacle branch below.
+        this.extraLegs = 0;
         // Converts the pixel origin to meters; the ray runs 40 m opposite the pull, the direction
         // a launch sends the ball.
         this.rayStart.set(this.rayOrigin).scl(0.02F);
@@ -199,6 +232,8 @@
                 GameContext.world.rayCast(this.rayCallback, this.rayEnd, this.bouncePoint);
                 if (this.rayCallback.fraction != 1.0F) {
                     this.bouncePoint.set(this.rayCallback.hitPoint);
+                    // A leg that ends on another obstacle may reflect again.
+                    this.followBounces();
                 }
 
                 return 3;
@@ -207,6 +242,68 @@
             // Either no hit within 40 m or no fixture reported, so the full-length straight line
             // is used.
             return 2;
+        }
+    }
+
+    /**
+     * Continues the bounce path from bouncePoint while the last leg stopped on an obstacle or on a
+     * body without BodyData, until previewBounces reflections are shown. As for the first bounce,
+     * each leg end moves back to where the ball's centre sits when its edge touches the surface,
+     * and the next 4 m leg leaves from there in the reflected direction, stopping at the next
+     * fixture. Leg ends go into extraPoints and are counted in extraLegs.
+     */
+    private void followBounces() {
+        this.tmpDir.set(this.bouncePoint).sub(this.rayEnd).nor();
+        Vector2 legEnd = this.bouncePoint;
+        while (this.extraLegs + 1 < this.previewBounces && this.rayCallback.fixture != null) {
+            BodyData data = (BodyData) this.rayCallback.fixture.getBody().getUserData();
+            if (data != null && data.type != ObjectType.obstacle) {
+                return;
+            }
+
+            this.tmpNormal.set(this.rayCallback.hitNormal).nor();
+            float dot = this.tmpNormal.dot(this.tmpDir);
+            if (dot == 0.0F) {
+                return;
+            }
+
+            float factor = this.halfWidthMeters / dot;
+            if (factor < 0.0F) {
+                factor = -factor;
+            }
+
+            // Backs off along the incoming direction, then reflects it: r = d − 2(n·d)n.
+            legEnd.sub(this.tmpDelta.set(this.tmpDir).scl(factor));
+            this.tmpDir.sub(this.tmpNormal.scl(2.0F * dot));
+            Vector2 next = this.extraPoints[this.extraLegs];
+            next.set(this.tmpDir).scl(4.0F).add(legEnd);
+            this.extraLegs++;
+            this.rayCallback.fraction = 1.0F;
+            GameContext.world.rayCast(this.rayCallback, legEnd, next);
+            if (this.rayCallback.fraction == 1.0F) {
+                return;
+            }
+
+            next.set(this.rayCallback.hitPoint);
+            legEnd = next;
+        }
+    }
+
+    /**
+     * Draws the legs found by followBounces, scaling their ends to pixels in place; bouncePoint
+     * must already hold pixels. Beads are drawn only for the centre ray, with a bead capping every
+     * leg that ends in a further bounce.
+     */
+    private void drawExtraLegs(boolean beads) {
+        Vector2 from = this.bouncePoint;
+        for (int i = 0; i < this.extraLegs; i++) {
+            Vector2 to = this.extraPoints[i].scl(50.0F);
+            if (beads) {
+                this.drawBeadLine(from, to, i + 1 < this.extraLegs);
+            }
+
+            this.drawDashedLine(from, to);
+            from = to;
         }
     }
 
@@ -341,6 +438,7 @@
                 } else if (result == 3) {
                     this.drawDashedLine(this.rayStart.scl(50.0F), this.rayEnd.scl(50.0F));
                     this.drawDashedLine(this.rayEnd, this.bouncePoint.scl(50.0F));
+                    this.drawExtraLegs(false);
                 } else if (result == 4) {
                     this.drawDashedLine(this.rayStart.scl(50.0F), this.rayEnd.scl(50.0F));
                     this.drawDashedLine(this.bouncePoint.scl(50.0F), this.teleportEnd.scl(50.0F));
@@ -353,6 +451,7 @@
                 } else if (result == 3) {
                     this.drawDashedLine(this.rayStart.scl(50.0F), this.rayEnd.scl(50.0F));
                     this.drawDashedLine(this.rayEnd, this.bouncePoint.scl(50.0F));
+                    this.drawExtraLegs(false);
                 } else if (result == 4) {
                     this.drawDashedLine(this.rayStart.scl(50.0F), this.rayEnd.scl(50.0F));
                     this.drawDashedLine(this.bouncePoint.scl(50.0F), this.teleportEnd.scl(50.0F));
@@ -369,9 +468,11 @@
                     this.drawDashedLine(this.rayStart, this.rayEnd);
                 } else if (result == 3) {
                     this.drawBeadLine(this.rayStart.scl(50.0F), this.rayEnd.scl(50.0F), true);
-                    this.drawBeadLine(this.rayEnd, this.bouncePoint.scl(50.0F), false);
+                    // The first bounce leg gets an end bead only when another leg follows it.
+                    this.drawBeadLine(this.rayEnd, this.bouncePoint.scl(50.0F), this.extraLegs > 0);
                     this.drawDashedLine(this.rayStart, this.rayEnd);
                     this.drawDashedLine(this.rayEnd, this.bouncePoint);
+                    this.drawExtraLegs(true);
                 } else if (result == 4) {
                     this.drawBeadLine(this.rayStart.scl(50.0F), this.rayEnd.scl(50.0F), false);
                     this.drawBeadLine(this.bouncePoint.scl(50.0F), this.teleportEnd.scl(50.0F), false);
